The notification redirect screen waits for its request lookup with no limit. If the lookup hangs or never produces a result, the user stays on a loading message, and the toolbar offers no back button. After ten seconds in the foreground without a result, the screen should open subscription management exactly as it does when no request matches, then close itself. Leaving the screen should stop the wait, and coming back should begin a fresh one. Whatever arrives late or twice, one visit must open only one destination. Results that arrive in time must lead where they lead today.

The screen has one job, which is to turn a request id into a destination and then disappear. Today the only way it leaves by itself is through an effect delivered to the lambda passed to observeEffects. Each of the three branches opens something and calls finish(). If no effect comes, neither of those things happens, and the loading message stays up for as long as the lookup stays silent.

That is worse here than on an ordinary screen, because onCreate20 calls setToolbar(showBackButton = false). A user who tapped a notification sees a loading message with no visible control, and only the system back action gets them out. The view model probably bounds some failures itself, which is worth checking, but nothing in this activity guarantees that an effect ever comes. Since the activity owns the waiting screen, it is a reasonable place for the upper bound.

A sensible destination for that case already exists. NavigateToSubscriptionManagement is the fallback when no request matches, and it opens NavigationKey.SUBSCRIPTION_MANAGEMENT_MAIN with IS_FROM_NOTIFICATION set to true. I reuse it for the timeout instead of inventing an error state, because the user then lands on a useful screen and the target receives the same parameters as before. That navigation therefore moves into openSubscriptionManagement(), which both the effect branch and the timeout call.

A timeout introduces a second source of navigation, so the two sources must not both win. An effect may arrive after the timeout has fired but before the activity is destroyed, and finish() alone does not stop the lambda from running again. I route every outcome through redirectOnce, which checks hasRedirected, sets it, removes the pending timeout, opens the destination and finishes. The finish() call that each branch repeats today then lives in one place.

The same guard covers a gap that already exists. onResume calls viewModel.start() every time, so a user who leaves during loading and returns starts the lookup again. If both lookups deliver an effect to the same activity, the present branches open a destination for each. With hasRedirected, the first effect navigates and the second does nothing. I keep the repeated start(), because a return to the screen may be exactly what a stalled lookup needs.

For the timer I use a Handler on the main looper with a single Runnable property. A coroutine delay would also work, but it would bring in lifecycle and coroutine imports for one delayed call, whereas Handler and Looper belong to the platform. Keeping the Runnable in a property matters, because removeCallbacks needs the same instance that was posted. The timeout runs on the main thread, as activity navigation should.

The wait is tied to onResume and onPause. Counting while the screen is in the background would be wrong: the user could come back to a different screen after a brief interruption, and the platform may block an activity started from the background. onPause therefore removes the callback, and onResume posts it again with the full ten seconds, which matches the lookup being restarted at that moment. A recreation after a configuration change also begins a new wait, because the new activity instance goes through its own onResume.

The order inside onResume is deliberate. I post the timeout before calling viewModel.start(), so that if start() delivers an effect synchronously, redirectOnce finds the callback already queued and removes it. In the opposite order, a timeout would be posted after the redirect had happened. hasRedirected would still make it harmless, but it would be a pointless pending message.

Take a lookup that never answers. Under the present lines no branch runs and the loading message remains indefinitely. Under the new lines the Runnable fires 10,000 ms after the resume, subscription management opens with IS_FROM_NOTIFICATION = true, and the activity finishes. Now take a GoToMyRequestsDetailActivity effect that arrives 2 seconds after the resume. Both versions call openMyRequestDetail(myRequestId) and finish, and the new one also cancels the remaining 8 seconds.

The cost is a slow lookup that would have succeeded. If the same effect arrives 12 seconds after the resume, today the user reaches the detail screen at that point, whereas with the limit they are already in subscription management and the late effect is ignored. I accept that, because a screen that changes again after the user has moved on is more confusing than the general list. The limit sits in LOOKUP_TIMEOUT_MILLIS, so it is easy to adjust if ten seconds proves too strict.

Tests should pin down four behaviours: silence for 10,000 ms opens subscription management once, an effect before the limit opens its own destination with no later fallback, an effect after the limit opens nothing, and a pause followed by a resume gives a full new wait. The activity keeps its name and still takes its id the same way, so its registration under NavigationKey.MY_REQUESTS_NOTIFICATION_REDIRECTION is unaffected. The header comment and the one in onResume both need new wording, since the first describes effects as the only outcome and the second says that returning repeats the navigation.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading message while its view model resolves a request id taken from the intent extras,
  * then navigates and closes itself. The id goes to the view model through Koin parameters, and
- * start() runs on each onResume. The observer set in onCreate20 maps the one resulting effect to
- * one of three destinations.
+ * start() runs on each onResume. The observer set in onCreate20 maps the resulting effect to one
+ * of three destinations. If no effect arrives within LOOKUP_TIMEOUT_MILLIS of a resume, the screen
+ * opens subscription management instead. Only the first of these outcomes navigates.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.notificationredirection
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import fr.lantabex.pulsar.sdk.ui.mvi.BaseMviActivity
 import unnamed.ActivityNotificationRedirectionBinding
@@ -23,6 +26,11 @@
 import org.koin.core.parameter.parametersOf
 
 class NotificationRedirectionActivity : BaseMviActivity() {
+
+    private companion object {
+        // Longest time the loading message stays in the foreground without a result.
+        const val LOOKUP_TIMEOUT_MILLIS = 10_000L
+    }
 
     // Read from the intent extras; there is no default value, so a missing extra is an error.
     private val myRequestId: String by lazy {
@@ -50,6 +58,12 @@
         parametersOf(myRequestId)
     }
 
+    private val lookupTimeoutHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable {
+        redirectOnce { openSubscriptionManagement() }
+    }
+    private var hasRedirected = false
+
     override fun onCreate20(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setToolbar(showBackButton = false)
@@ -60,31 +74,16 @@
 
         observeEffects(viewModel) { effect ->
             when (effect) {
-                is GoToHomeLoanActivity -> {
+                is GoToHomeLoanActivity -> redirectOnce {
                     openHomeLoanDetail(myRequestId, effect.homeLoanFolderId, effect.timelineTitle)
-                    // Calling finish() in every branch keeps this redirect screen from staying
-                    // behind the opened one.
-                    finish()
                 }
 
-                is GoToMyRequestsDetailActivity -> {
+                is GoToMyRequestsDetailActivity -> redirectOnce {
                     openMyRequestDetail(myRequestId)
-                    finish()
                 }
 
-                is NavigateToSubscriptionManagement -> {
-                    // This is the fallback when no request matches; the target screen gets
-                    // IS_FROM_NOTIFICATION = true.
-                    navigator.navigateTo(
-                        this,
-                        key = NavigationKey.SUBSCRIPTION_MANAGEMENT_MAIN,
-                        parameters = NavigationParameters(
-                            bundle = bundleOf(
-                                "IS_FROM_NOTIFICATION" to true
-                            )
-                        )
-                    )
-                    finish()
+                is NavigateToSubscriptionManagement -> redirectOnce {
+                    openSubscriptionManagement()
                 }
             }
         }
@@ -93,7 +92,38 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so returning here repeats the lookup and the navigation.
+        // This runs on every resume, so returning here repeats the lookup and restarts the wait.
+        // The timeout is posted first so that an immediate effect can still cancel it.
+        lookupTimeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MILLIS)
         viewModel.start()
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Time spent in the background does not count, and nothing is opened from there.
+        lookupTimeoutHandler.removeCallbacks(lookupTimeout)
+    }
+
+    /** Opens the first destination that is resolved and ignores any later one. */
+    private fun redirectOnce(openDestination: () -> Unit) {
+        if (hasRedirected) return
+        hasRedirected = true
+        lookupTimeoutHandler.removeCallbacks(lookupTimeout)
+        openDestination()
+        // This keeps the redirect screen from staying behind the opened one.
+        finish()
+    }
+
+    /**
+     * This is the fallback when no request matches or the lookup takes too long; the target screen
+     * gets IS_FROM_NOTIFICATION = true.
+     */
+    private fun openSubscriptionManagement() {
+        navigator.navigateTo(
+            this,
+            key = NavigationKey.SUBSCRIPTION_MANAGEMENT_MAIN,
+            parameters = NavigationParameters(bundle = bundleOf("IS_FROM_NOTIFICATION" to true))
+        )
+    }
 }
